The start-time line of the forum activity row keeps state from an earlier binding. If the row first shows an activity the signed-in user owns and is then bound to someone else's, tapping the time still reacts as if it were editable. A time picker already open also survives the rebind, so its result can be sent when the row shows a different activity, or one that can no longer be edited. The time should respond only for the owner currently bound, and an open picker should close once it no longer applies. A plain refresh of the same editable activity must not interrupt picking.

The time line is set up in bindActivity, and the tap listener is only ever attached there: when isSelfActionSponsor is true, startTimeView gets this view as its listener, and nothing beside that takes it away for anyone else. That is fine for a row bound once. TopicHeadView finds the view in its layout and calls bindActivity on it with a fragment and an activity, and a head view like that is probably bound again whenever its topic reloads, so the row has to cope with a second model.

The tap handler does not make up for it. Its time branch switches on activityModel.getStatus() and, for status 1, goes straight to building a picker with no look at the owner. Take a row bound first to the user's own activity and then to another person's, with status 1 and start time "1500000000". Today the old listener is still there, so a tap opens a picker at 1500000000000 ms for an activity the user does not own. With the listener and the clickable flag both set from isSelfActionSponsor on every bind, the second bind passes null and false, and the tap does nothing in this view.

The second leftover is the picker itself. Each DatePickerDialog lives in a local variable inside the handler, so bindActivity has no way to reach it. Its callback dismisses the dialog and calls postChangeActionTime with milliseconds / 1000, which is only a number of seconds; nothing in that call says which activity the picker was opened for. If the row is rebound in between, whoever receives the value probably applies it to the activity on screen now.

I want the picker held in a field so that binding can close it. The alternative is to leave it open and have the callback compare models before posting, but then the user picks a time, confirms, and sees it silently ignored. Closing at the moment the picker stops applying is more honest, and it keeps the decision next to the owner and status values that bindActivity already computes.

Closing on every bind would be too blunt, though, because a background refresh of the same activity would snatch the dialog away mid-choice. So the previous model's getAct2_id is compared with the new one before the field is overwritten, and the picker goes only if the id differs, the user is not the owner, or the status is not 1. I compare through String.valueOf, which works whatever type the id has and tolerates a missing one; two missing ids count as the same activity, and the owner and status conditions still apply. On a first bind there is no previous model, and the dismissal finds no picker and does nothing.

As an example, suppose the owner has the picker open and a reload binds the same activity with status 2. Choosing 1500003600000 ms today still sends 1500003600 for an activity whose tap would only show the toast saying it has started. Afterwards the picker is gone as soon as the status 2 model is bound. If the reload still carries status 1, the picker stays and 1500003600 is sent as before.

With a field in place, the two branches that build pickers differ only in their constructor arguments, so one listener and one show call can serve both. The arguments themselves stay as they are. Any earlier picker is dismissed before a new one is created, otherwise a quick double tap could leave one that the field no longer knows about. A picker the user cancels stays in the field until the next dismissal; a second dismiss is harmless if this class extends the platform Dialog, which it probably does but which I still have to check.

Clearing the listener needs the explicit setClickable call, since setOnClickListener makes a view clickable and never reverses that, even for null. A test should bind owner then non-owner and check that startTimeView is not clickable, then bind back and check that it is. It should also rebind with an open picker in three ways: same id and status 1 keeps it, same id and status 2 closes it, and a different id closes it.

@@ -50,6 +50,11 @@
 
     private ActivityModel activityModel;
 
+    /**
+     * The start-time picker opened last, kept so that a later bind can close it.
+     */
+    private DatePickerDialog startTimePicker;
+
     public ForumActivityView(Context context) {
         super(context);
         initViews();
@@ -70,13 +75,26 @@
         enterGroupView.setOnClickListener(this);
     }
 
+    private void dismissStartTimePicker() {
+        if (startTimePicker != null) {
+            startTimePicker.dismiss();
+            startTimePicker = null;
+        }
+    }
+
     public void bindActivity(Fragment fragment, ActivityModel activityModel) {
         fragmentRef = new WeakReference<>(fragment);
+        boolean sameActivity = this.activityModel != null
+                && String.valueOf(this.activityModel.getAct2_id()).equals(String.valueOf(activityModel.getAct2_id()));
         this.activityModel = activityModel;
 
         // The model's owner uid is the receiver of equals, so it must be non-null when binding.
         boolean isSelfActionSponsor = activityModel.getOwner_uid().equals(AccountUtils.getUid(getContext()));
         int actionStatus = activityModel.getStatus();
+        // An open picker survives only a refresh of the same activity that is still editable.
+        if (!sameActivity || !isSelfActionSponsor || actionStatus != 1) {
+            dismissStartTimePicker();
+        }
 
         String location = activityModel.getLocation();
         addressView.setText(NumberUtils.defaultIfEmpty(location, "地址还在纠结中"));
@@ -103,8 +121,10 @@
         }
         // Only the owner gets a tap listener on the time, and the right arrow marks it as editable
         // only while status is 1.
+        // Both are set on every bind, because setOnClickListener never turns clickable off.
+        startTimeView.setOnClickListener(isSelfActionSponsor ? this : null);
+        startTimeView.setClickable(isSelfActionSponsor);
         if (isSelfActionSponsor) {
-            startTimeView.setOnClickListener(this);
             if (actionStatus == 1) {
                 startTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_infor_time_icon, 0, R.drawable.g_dddd_arrow_icon, 0);
             } else {
@@ -130,32 +150,24 @@
             // 1500000000000 ms.
             switch (activityModel.getStatus()) {
                 case 1:
+                    dismissStartTimePicker();
                     if (!NumberUtils.isEmptyOrZero(activityModel.getStart_time())) {
                         // With a start time, the dialog gets both the start time and the edit
                         // time; without one, it gets only the edit time.
-                        final DatePickerDialog datePicker = new DatePickerDialog(v.getContext(), NumberUtils.parseLong(activityModel.getStart_time()) * 1000L, 0L, NumberUtils.parseLong(activityModel.getEdit_time()) * 1000L, 0);
-                        datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(long milliseconds) {
-                                // The dialog is dismissed by hand before the result is posted, and
-                                // the new time goes out in whole seconds, dropping the
-                                // milliseconds.
-                                datePicker.dismiss();
-                                postChangeActionTime(milliseconds / 1000);
-                            }
-                        });
-                        datePicker.show();
+                        startTimePicker = new DatePickerDialog(v.getContext(), NumberUtils.parseLong(activityModel.getStart_time()) * 1000L, 0L, NumberUtils.parseLong(activityModel.getEdit_time()) * 1000L, 0);
                     } else {
-                        final DatePickerDialog datePicker = new DatePickerDialog(v.getContext(), NumberUtils.parseLong(activityModel.getEdit_time()) * 1000L);
-                        datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(long milliseconds) {
-                                datePicker.dismiss();
-                                postChangeActionTime(milliseconds / 1000);
-                            }
-                        });
-                        datePicker.show();
+                        startTimePicker = new DatePickerDialog(v.getContext(), NumberUtils.parseLong(activityModel.getEdit_time()) * 1000L);
                     }
+                    startTimePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(long milliseconds) {
+                            // The dialog is dismissed by hand before the result is posted, and the
+                            // new time goes out in whole seconds, dropping the milliseconds.
+                            dismissStartTimePicker();
+                            postChangeActionTime(milliseconds / 1000);
+                        }
+                    });
+                    startTimePicker.show();
                     break;
                 // Statuses 2, 3 and 4 only show a toast; any other status does nothing.
                 case 2:
